Tapping a report or teacher audio row while its clip is playing throws the position away and loads the clip again from the beginning. A learner reviewing a long answer cannot stop to think and then carry on. A short interruption from another app also ends the clip for good.

A second tap on the same row should pause the clip, and a third should continue it. A brief loss of audio focus should pause a tapped clip and continue it afterwards if the page is still in front. Leaving the page should also return the row's icon to rest, and clearing the answer should drop a paused clip.

Every row that plays audio uses the same sequence today. The handler checks `mediaPlayer.isPlaying`, calls `onPostLoad()` if that is true, sets `animationView`, and then calls `playAudio` with the row's URL. Nothing in that sequence asks whether the tapped row is the one already playing. A tap on the playing row is therefore treated like a tap on any other row: the clip is stopped, the player is reset and the same URL is prepared again.

Take a 20-second recording in the excellent sentences list, tapped again at 12 seconds. Under the present lines `isPlaying` is true, so `onPostLoad()` stops and resets the player, and `playAudio(excBean.sentenceUrl)` loads the clip from position 0. Under the new lines the tap matches the remembered row and URL, so `mediaPlayer.pause()` holds the clip at 12 seconds. The next tap calls `mediaPlayer.start()`, and the remaining 8 seconds play without another load.

To tell the cases apart I need to remember what was tapped. I keep the tapped view and the URL together and require both to match. The URL alone is not enough, because two rows could carry the same recording, and a tap on the second row should start that row with its own icon. The view alone is weaker too, since a list may reuse a view for different content.

The six handlers differ only in the URL and the icon, so I give them one function, `toggleClip`, that decides between start, pause and resume. Adding the decision to each handler would mean six copies of a three-way choice that must stay in step. The standard pronunciation tile has no icon, so it passes null and `playState` becomes 0 for it. The present code leaves `playState` as it was and only clears `animationView`, so nothing is animated for that tile in either version.

I considered a full state enum with idle, loading, playing and paused values. The player can already say whether it is playing, and a second record of that fact could drift from it. The only thing `isPlaying` cannot express is the difference between paused and not loaded, so one boolean, `clipPaused`, covers the gap. A repeated tap while a clip is still loading simply loads it again, which is what the handlers do today.

Starting a different row now always goes through `onPostLoad()`, even when nothing is audible. The present check misses a clip that is still preparing. If the user then taps a row with an empty URL, `playAudio` returns before its reset, the earlier clip keeps loading, and `animationView` already points at the wrong row. An unconditional cleanup cancels that load.

That makes it important that `onPostLoad()` is safe in every player state. `MediaPlayer.stop()` is not valid on a player that is idle or still preparing, whereas `reset()` may be called from any of these states and ends playback by itself. I therefore drop the `stop()` call and keep `reset()`. Completion and explicit stops still leave the player idle, as they do now.

The focus listener needs the same distinction. Today `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` share a branch that calls `onPostLoad()`, and the `AUDIOFOCUS_GAIN` branch is empty. I split them, so a transient loss pauses the clip and sets `resumeOnFocusGain`, while a permanent loss still stops it. The permanent branch also covers a paused clip, because a clip that is waiting for focus should not wait after focus is gone for good.

With a clip at 7 seconds and a short notification from another app, the present listener resets the player, and the later gain does nothing. The new listener pauses at 7 seconds and continues from there on the gain. If the fragment is not resumed when the gain arrives, the clip stays paused and focus is given back, so sound does not start behind another screen. The user can still tap the row to continue.

A pause that the user asks for is different from one that the system forces. After a tap I abandon focus, so that another app's music is not held silent by a paused sentence, and resuming requests focus again. After a transient loss I keep the request registered, because otherwise the gain callback would never arrive. `playAudio` is also public, so a clip can start without a tapped row. In that case `clipSource` is null and a transient loss stops the clip as it does now, since no row could resume it.

A paused clip must not outlive its player contents. The hidden branch of `setUserVisibleHint` calls only `mediaPlayer.reset()` today, which leaves a playing row's icon animating and audio focus held. With pausing added, it would also leave a stale paused flag on an idle player. Calling `onPostLoad()` there fixes all of these. The error listener needs the same cleanup, so it uses the same call. `playAudio` itself calls `forgetClip()` before loading, so a direct call also starts from a clean state.

Clearing the answer hides the score card, and with it the rows that could resume a clip. A clip paused by a focus loss could then start again on a later gain, perhaps while the user is recording. I drop a paused clip in `onAnswerReset()` and leave a playing one alone, as today. Whether the activity stops a playing clip before recording still has to be checked, but that question already exists without this feature.

For the visual side, `pauseAnimation()` freezes the wave on its current frame, so a paused row looks different from a stopped one with its static icon. Resuming goes through the existing `playAnimation` helper, which probably restarts the wave from its first frame. The wave is decoration and carries no position, so that jump is harmless.

A test should pin down the tap sequence on one row with a mocked player: load, pause, start, with a single `setDataSource` call across the three taps. It should also check that tapping row B while row A is paused resets the player and loads B, and that a later tap on A loads it again. For focus, a transient loss followed by a gain should resume only a clip that the loss paused, never one the user paused. Hiding the page while a clip is paused should make the next tap load the clip instead of calling `start()` on an idle player.

@@ -3,10 +3,10 @@
  * four sub-scores with detail lists for pronunciation, vocabulary, grammar and fluency, plus any
  * teacher feedback. The question load goes onLoadSuccess, then showQuestionInfo, then the one-time
  * guide dialog. A scored result flows from syncScoreToAnswer into showScoreRange and then into the
- * four show* sections. Every playable clip goes through one shared mediaPlayer: playAudio prepares
- * it, onPrepared starts it and takes audio focus, and onPostLoad or onCompletion stops it, resets
- * its animation and gives focus back. onTimeUpdate schedules a cue sound and then recording;
- * onStop cancels both.
+ * four show* sections. Every playable clip goes through one shared mediaPlayer: toggleClip turns a
+ * tap on a row into start, pause or resume, playAudio prepares the clip, onPrepared starts it and
+ * takes audio focus, and onPostLoad or onCompletion stops it, resets its animation and gives focus
+ * back. onTimeUpdate schedules a cue sound and then recording; onStop cancels both.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.home
 
@@ -78,18 +78,63 @@
     private var audioManager: AudioManager? = null
 
     /**
-     * Losing focus, whether for a moment or for good, stops the shared clip through onPostLoad so
-     * it does not play over the app that took focus; regaining focus does not resume it.
+     * The view whose tap started the current clip, or null when no tapped clip is loaded. Together
+     * with clipUrl it tells a second tap on the same row from a tap on another one.
+     */
+    private var clipSource: View? = null
+
+    /**
+     * URL of the clip that clipSource started.
+     */
+    private var clipUrl: String? = null
+
+    /**
+     * True while the shared player holds a clip that was paused and can be continued from its
+     * position. The player itself only reports that it is not playing.
+     */
+    private var clipPaused: Boolean = false
+
+    /**
+     * True only when a short focus loss paused the clip, so a clip the user paused by hand is
+     * never continued by the system.
+     */
+    private var resumeOnFocusGain: Boolean = false
+
+    /**
+     * A short focus loss pauses a tapped clip, and regaining focus continues it if this page is
+     * still in front. Losing focus for good stops the clip through onPostLoad, so it does not play
+     * over the app that took focus.
      */
     var audioListener = AudioManager.OnAudioFocusChangeListener {
         when (it) {
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 if (mediaPlayer.isPlaying) {
+                    if (clipSource != null) {
+                        // Focus is not abandoned here, otherwise the gain would never be reported.
+                        pauseClip()
+                        resumeOnFocusGain = true
+                    } else {
+                        // Without a tapped row nobody could continue the clip by hand.
+                        onPostLoad()
+                    }
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (mediaPlayer.isPlaying || clipPaused) {
                     onPostLoad()
                 }
-
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    if (isResumed) {
+                        resumeClip()
+                    } else {
+                        // Behind another screen the clip stays paused until its row is tapped, and
+                        // focus is not held for a silent clip.
+                        resumeOnFocusGain = false
+                        abandonAudioFocus()
+                    }
+                }
             }
             else -> {
             }
@@ -136,13 +181,9 @@
         mediaPlayer.setOnErrorListener { _, what, extra ->
             System.out.println("========是否取消定时：MediaPlayer:what-->$what")
             System.out.println("========是否取消定时：MediaPlayer:extra-->$extra")
-            // Only a clip started with an animation view (playState 1) has an animation to turn
-            // back into the static icon.
-            if (playState == 1) {
-                resetAnimation(animationView)
-            }
-            mediaPlayer.reset()
-            abandonAudioFocus()
+            // Cleaned up like any stopped clip, so the next tap loads it again instead of trying
+            // to resume it.
+            onPostLoad()
             true
         }
     }
@@ -159,7 +200,9 @@
             player = mediaPlayer
 
         } else {
-            mediaPlayer.reset()
+            // A full stop rather than a bare reset: the row's icon goes back to rest, focus is
+            // released and a paused clip is forgotten.
+            onPostLoad()
             player = mediaPlayer
         }
         player?.setOnPreparedListener(if (isVisibleToUser) this else null)
@@ -326,7 +369,72 @@
     }
 
     /**
-     * Shared entry point for every clip on this page. An empty URL returns without touching the
+     * Handles a tap on a playable row. The first tap starts the clip, a second tap on the same row
+     * pauses it, and a third continues it from the same position. A tap on any other row drops the
+     * current clip, whether it is loading, playing or paused, and starts the new one. The icon is
+     * null for clips that play without an animation.
+     */
+    private fun toggleClip(source: View, url: String?, icon: LottieAnimationView?) {
+        val sameClip = source === clipSource && url == clipUrl
+        if (sameClip && clipPaused) {
+            resumeClip()
+            return
+        }
+        if (sameClip && mediaPlayer.isPlaying) {
+            pauseClip()
+            // The user may stay paused for long, so other apps get their sound back meanwhile.
+            abandonAudioFocus()
+            return
+        }
+
+        // Runs before the icon is replaced, because it resets the icon of the previous row.
+        onPostLoad()
+        playState = if (icon != null) 1 else 0
+        animationView = icon
+        playAudio(url)
+        // Set last, because playAudio forgets the previous clip.
+        clipSource = source
+        clipUrl = url
+    }
+
+    /**
+     * Holds the clip at its position and freezes the wave on its current frame, so a paused row
+     * looks different from a stopped one. Audio focus is left to the caller.
+     */
+    private fun pauseClip() {
+        mediaPlayer.pause()
+        clipPaused = true
+        if (playState == 1) {
+            animationView?.pauseAnimation()
+        }
+    }
+
+    /**
+     * Continues a paused clip from where it was held and asks for audio focus again.
+     */
+    private fun resumeClip() {
+        clipPaused = false
+        resumeOnFocusGain = false
+        if (playState == 1) {
+            playAnimation(animationView)
+        }
+        mediaPlayer.start()
+        requestAudioFocus(context)
+    }
+
+    /**
+     * Clears what is remembered about the current clip. Must go along with every reset of the
+     * shared player, since an idle player has nothing to resume.
+     */
+    private fun forgetClip() {
+        clipSource = null
+        clipUrl = null
+        clipPaused = false
+        resumeOnFocusGain = false
+    }
+
+    /**
+     * Loads and starts a clip on the shared player. An empty URL returns without touching the
      * player. Otherwise the reset lets setDataSource work from whatever state the last clip left,
      * and preparing runs asynchronously so onPrepared does the starting. An IOException is only
      * logged and the player stays reset.
@@ -335,6 +443,7 @@
         try {
             if (CommonUtils.isEmptyText(url)) return;
             mediaPlayer.reset()
+            forgetClip()
             mediaPlayer.setDataSource(url)
             mediaPlayer.prepareAsync()
         } catch (ex: IOException) {
@@ -410,6 +519,11 @@
      * again.
      */
     override fun onAnswerReset() {
+        // The rows that could continue a paused clip disappear with the card, and a later focus
+        // gain must not start it again.
+        if (clipPaused) {
+            onPostLoad()
+        }
         CommonUtils.hide(card_answer_score_part2)
     }
 
@@ -561,30 +675,16 @@
         rv_pronounciation_rv.adapter = proAdapter
         proAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                // The standard pronunciation plays without any animation: clearing animationView
-                // makes the prepared and stop hooks animate nothing, and playState is left as it
-                // was.
+                // The standard pronunciation plays without any animation, so it passes no icon.
                 R.id.rl_pron_words -> {
-                    if (mediaPlayer.isPlaying) {
-                        onPostLoad()
-                    }
-                    animationView = null
                     val proBean = adapter.data[position] as IeltsReportProBean
-                    playAudio(proBean.standardPronAudioUrl)
+                    toggleClip(view, proBean.standardPronAudioUrl, null)
                 }
                 // The user's own recording plays with the play icon in that tile animated.
                 R.id.rl_pron_words_answer -> {
-
-                    if (mediaPlayer.isPlaying) {
-                        onPostLoad()
-                    }
-                    // Every tap stops the current clip first, so only one clip and one animation
-                    // are active at a time.
-                    playState = 1
-                    animationView = view.findViewById(R.id.iv_video_play_gram)
-
                     val proBean = adapter.data[position] as IeltsReportProBean
-                    playAudio(proBean.userPronAudioUrl)
+                    toggleClip(view, proBean.userPronAudioUrl,
+                            view.findViewById<LottieAnimationView>(R.id.iv_video_play_gram))
                 }
             }
         }
@@ -677,13 +777,9 @@
             val gramAdapter = IeltsJiJingReportGramAdapter(mistakes, profilePicUrl)
             rv_grammatical_rv.adapter = gramAdapter
             gramAdapter.setOnItemClickListener { adapter, view, position ->
-                if (mediaPlayer.isPlaying) {
-                    onPostLoad()
-                }
-                playState = 1
-                animationView = view.findViewById(R.id.iv_video_play_gram)
                 val gramBean = adapter.data[position] as IeltsReportBean.GrammerBean.MistakesBean
-                playAudio(gramBean.userGrammerAudioUrl)
+                toggleClip(view, gramBean.userGrammerAudioUrl,
+                        view.findViewById<LottieAnimationView>(R.id.iv_video_play_gram))
             }
         } else {
             CommonUtils.hide(rv_grammatical_rv)
@@ -716,13 +812,9 @@
             val excAdapter = IeltsJiJingReportFluExcAdapter(excellentSentences!!, profilePicUrl)
             rv_fluency_excellent_rv.adapter = excAdapter
             excAdapter.setOnItemClickListener { adapter, view, position ->
-                if (mediaPlayer.isPlaying) {
-                    onPostLoad()
-                }
-                playState = 1
-                animationView = view.findViewById(R.id.iv_video_play_gram)
                 val excBean = adapter.data[position] as IeltsReportBean.FluencyBean.ExcellentSentencesBean
-                playAudio(excBean.sentenceUrl)
+                toggleClip(view, excBean.sentenceUrl,
+                        view.findViewById<LottieAnimationView>(R.id.iv_video_play_gram))
             }
         } else {
             CommonUtils.hide(ll_fluency_excellent)
@@ -738,15 +830,9 @@
             val impAdapter = IeltsJiJingReportFluImpAdapter(improveSentences!!, profilePicUrl)
             rv_fluency_rv.adapter = impAdapter
             impAdapter.setOnItemClickListener { adapter, view, position ->
-                if (mediaPlayer.isPlaying) {
-                    onPostLoad()
-                }
-                playState = 1
-                animationView = view.findViewById(R.id.iv_video_play_gram)
-
                 val impBean = adapter.data[position] as IeltsReportBean.FluencyBean.ImproveSentencesBean
-
-                playAudio(impBean.sentenceUrl)
+                toggleClip(view, impBean.sentenceUrl,
+                        view.findViewById<LottieAnimationView>(R.id.iv_video_play_gram))
             }
         } else {
             CommonUtils.hide(rv_fluency_rv)
@@ -787,14 +873,14 @@
     }
 
     /**
-     * The value 1 means the clip now loading owns an animation view to start on prepare and to
-     * reset on stop. This fragment only ever sets it to 1.
+     * The value 1 means the current clip owns an animation view to start on prepare, to freeze on
+     * pause and to reset on stop; 0 means it plays without an animation.
      */
     var playState: Int = 0
 
     /**
-     * Icon of the row whose clip is playing; each tap replaces it, and the standard-pronunciation
-     * tap clears it.
+     * Icon of the row whose clip is loaded; starting another clip replaces it, and starting a
+     * standard pronunciation clears it. Pausing and resuming keep it.
      */
     var animationView: LottieAnimationView? = null
 
@@ -831,12 +917,8 @@
                     layout_teacher_answer_audio.addView(view, params)
                     val videoDuration: TextView? = view.findViewById(R.id.tv_teacher_answer_video_time)
                     view.findViewById<RelativeLayout>(R.id.rl_teacher_answer_video).setOnClickListener {
-                        if (mediaPlayer.isPlaying) {
-                            onPostLoad()
-                        }
-                        playState = 1
-                        animationView = view.findViewById(R.id.lav_animation_teacher)
-                        playAudio(data.url)
+                        toggleClip(view, data.url,
+                                view.findViewById<LottieAnimationView>(R.id.lav_animation_teacher))
 
                     }
                     // The duration label shows as, for example, "12s", or "0s" when no duration is
@@ -866,10 +948,10 @@
         }
 
 
-        // Stop and then reset leave the player idle, which playAudio expects before its next
-        // setDataSource.
-        mediaPlayer.stop()
+        // The reset alone ends playback and leaves the player idle. Unlike stop it is also allowed
+        // while a clip is still preparing or when nothing is loaded.
         mediaPlayer.reset()
+        forgetClip()
         abandonAudioFocus()
     }
 
